The per-tick car movement repeats the same size-cycling and downward step three times, once for each lane. Two of those copies also compute a random value that is never used and print it to the console, and every active car prints its lane on every tick. This makes the lane rules hard to read and easy to change in one lane but not the others, and it floods the output during play. Cars should move exactly as they do now, with each lane's rule stated once. The leftover debug output and the unused random draws should go.

Inside the loop over `canvas.obstacles`, the active-car branch is a three-way `if` on `obstacle.lane`. Lane 0 moves `carX` left by `GraphicsUtil.screenWidth / obstacle.carCount / 2`. Lane 2 moves it right by the same amount, and lane 1 leaves it alone. All three lanes then add `GraphicsUtil.screenHeight / obstacle.carCount` to `carDistance` and run the same five-line block that cycles `sizeIndex` through `0..carCount-1`. So the only real difference between the lanes is the sign of one horizontal step. The code still spells the whole step out three times, and the comment describing all three lanes sits inside the lane 0 branch.

Lanes 0 and 2 also start by calling `GraphicsUtil.randomInRange` with `(int) (0.05 * GraphicsUtil.screenWidth) * 3 / 4` and `GraphicsUtil.screenWidth / obstacle.carCount / 2`. The result goes into a local `X`, which is printed and then dropped. Nothing reads `X` after the print. After the `if` chain, every active car prints its lane number, whatever the lane is. With several cars on screen and a default timer period of 120 milliseconds, that means several lines of console output per tick for as long as a game runs. It looks like tuning output that was never removed.

I want a single private method that takes one `Car` and does the whole step for it. I am calling it `moveObstacle`. The loop body then reduces to fetching the car, calling the method when `obstacle.active` is true, and doing the spawn check. The method first decides whether the lane is one it knows. If it is not, it returns and leaves the car untouched. That matches the current code, where an active car whose lane is not 0, 1 or 2 falls through all three branches and only has its lane printed.

After the lane check, the method computes the horizontal step once. It subtracts the step for the left lane, adds it for the right lane, and leaves `carX` alone for the centre lane. The downward step and the `sizeIndex` cycle then run once for every known lane. The moving comment goes above the method, and the `sizeIndex` comment goes next to the single copy of the cycle.

I considered a smaller cleanup that keeps the three branches and only deletes the print and random lines. That would get rid of the noise, but the duplicated movement would stay. The next change to how cars grow or fall would still have to be made in three places. That kind of drift is already visible: lane 1 lacks the comments the other branches imply.

I also considered folding the lane into a signed multiplier, for example `(lane - 1) * step`. That is shorter, but it ties the movement to the numeric values of the lanes. It would also quietly give a strange lane a large sideways jump instead of leaving the car alone. Three small private constants, `laneLeft`, `laneCentre` and `laneRight`, with the values 0, 1 and 2, keep the comparisons readable and keep today's meaning. They are private to this class, so nothing else depends on them. The lane values are probably assigned elsewhere, where cars are spawned, so the constants only name values that are already in use here.

For an unknown lane, I put the lane check before the step is computed, and I do that on purpose. Today such a car never evaluates `screenWidth / carCount / 2` at all. If the division ran first, a car with an unknown lane and a `carCount` of zero would throw `ArithmeticException` where it throws nothing now. For the three known lanes, the order of the three updates is the same as before: `carX` first, then `carDistance`, then `sizeIndex`.

The spawn check after the active branch stays the same in meaning. It is still evaluated for every car, active or not, and it can still call `canvas.spawnObstacles()` more than once in a tick. The existing comment says exactly that and stays true. The condition now reads `obstacle.carDistance` instead of indexing `canvas.obstacles[i]` again. These are the same object: `obstacle` is read from `canvas.obstacles[i]` at the top of the same iteration, and `moveObstacle` only writes fields of the car, never the array.

`checkCollisions` repeats `canvas.obstacles[i]` eight times in one condition. It gets the same single-car local, so the collision test and the movement both read one car at a time in the same way. The arguments passed to `collidesWith` are the same expressions as before: the current image, `carX` minus half its width, `carDistance` minus half its height, and `true`. Inactive cars are still tested, as the comment above the call says.

A worked example shows the behaviour is kept. Take `screenWidth` 240, `screenHeight` 320 and `carCount` 4, and a lane 0 car at `carX` 120, `carDistance` 0 and `sizeIndex` 3. Under the present lines, the tick draws and prints a random value, sets `carX` to 90, `carDistance` to 80 and `sizeIndex` to 0, and then prints `0`. Under the new lines, the tick sets `carX` to 90 (step 30), `carDistance` to 80 and `sizeIndex` to 0, and prints nothing. A lane 1 car at `carX` 120 and `sizeIndex` 1 keeps `carX` at 120 and moves to `sizeIndex` 2 under both versions. The only difference is that the old version prints `1`.

There are two observable differences, and both are what the task asks for. First, the console no longer receives the " : " lines or the lane numbers. Second, `GraphicsUtil.randomInRange` is called one fewer time per tick for each active car in lanes 0 and 2. If that helper draws from a shared generator, which is probably the case, then whatever else uses it afterwards will get different values than before. That most likely includes spawning. No value drawn here ever affected a car, so the game is not less random, but the exact sequence shifts.

A test should pin down the movement for each lane with fixed screen sizes and `carCount`. Lane 0 should lose `screenWidth / carCount / 2` from `carX` and lane 2 should gain it. All three lanes should gain `screenHeight / carCount` in `carDistance`, and `sizeIndex` should wrap from `carCount - 1` back to 0. An active car with lane 3 must keep all three fields unchanged. An inactive car must not move but must still trigger `spawnObstacles` when its `carDistance` is past `(int) (0.75 * screenHeight)`. For the example screen height of 320, that threshold is 240.

No caller is affected. `GameCanvas` only constructs `FrameTask` with itself and hands it to `timer.schedule`, and neither the constructor nor `run` changes signature. The new method and constants are private, and the class's header comment still describes what a tick does.

@@ -13,6 +13,10 @@
 	private GameCanvas canvas;
 	private int tick = 0;
 	private int stepTicks = 10;
+	// Lanes a car can be driving in; any other value leaves an active car where it is.
+	private static final int laneLeft = 0;
+	private static final int laneCentre = 1;
+	private static final int laneRight = 2;
 
 	FrameTask(GameCanvas canvas) {
 		this.canvas = canvas;
@@ -70,57 +74,12 @@
 				for (int i = 0; i < canvas.obstacleCount; i++) {
 					Car obstacle = canvas.obstacles[i];
 					if (obstacle.active) {
-						if (obstacle.lane == 0) {
-							int X = GraphicsUtil.randomInRange((int) (0.05 * GraphicsUtil.screenWidth) * 3 / 4,
-									GraphicsUtil.screenWidth / obstacle.carCount / 2);
-							System.out.println(" : " + X);
-
-							// Lane 0 drifts left by screenWidth/carCount/2 per tick while moving
-							// down, lane 1 goes straight down, and lane 2 drifts right by the
-							// same amount.
-							obstacle.carX -= GraphicsUtil.screenWidth / obstacle.carCount / 2;
-							obstacle.carDistance += GraphicsUtil.screenHeight / obstacle.carCount;
-
-							// sizeIndex cycles 0..carCount-1, growing the car that paint draws from
-							// carImages.
-							if (obstacle.sizeIndex < (obstacle.carCount - 1)) {
-								obstacle.sizeIndex++;
-							} else {
-								obstacle.sizeIndex = 0;
-							}
-
-						} else if (obstacle.lane == 1) {
-							obstacle.carDistance += GraphicsUtil.screenHeight / obstacle.carCount;
-
-							if (obstacle.sizeIndex < (obstacle.carCount - 1)) {
-								obstacle.sizeIndex++;
-							} else {
-								obstacle.sizeIndex = 0;
-							}
-
-						} else if (obstacle.lane == 2) {
-							int X = GraphicsUtil.randomInRange((int) (0.05 * GraphicsUtil.screenWidth) * 3 / 4,
-									GraphicsUtil.screenWidth / obstacle.carCount / 2);
-							System.out.println(" : " + X);
-
-							obstacle.carX += GraphicsUtil.screenWidth / obstacle.carCount / 2;
-							obstacle.carDistance += GraphicsUtil.screenHeight / obstacle.carCount;
-
-							if (obstacle.sizeIndex < (obstacle.carCount - 1)) {
-								obstacle.sizeIndex++;
-							} else {
-								obstacle.sizeIndex = 0;
-							}
-
-						}
-
-						System.out.println(obstacle.lane);
-
+						moveObstacle(obstacle);
 					}
 					// This is checked for every car, active or not. Any car past three quarters of
 					// the screen height asks for a spawn, so spawnObstacles may run several times
 					// in one tick.
-					if (canvas.obstacles[i].carDistance > ((int) (0.75 * GraphicsUtil.screenHeight))) {
+					if (obstacle.carDistance > ((int) (0.75 * GraphicsUtil.screenHeight))) {
 						canvas.spawnObstacles();
 					}
 				}
@@ -136,14 +95,39 @@
 		canvas.refresh();
 	}
 
+	// Moves one active car a step down the road. Lane 0 drifts left by screenWidth/carCount/2 per
+	// tick while moving down, lane 1 goes straight down, and lane 2 drifts right by the same
+	// amount. A car in any other lane is left exactly where it is.
+	private void moveObstacle(Car obstacle) {
+		if (obstacle.lane != laneLeft && obstacle.lane != laneCentre && obstacle.lane != laneRight) {
+			return;
+		}
+
+		int drift = GraphicsUtil.screenWidth / obstacle.carCount / 2;
+		if (obstacle.lane == laneLeft) {
+			obstacle.carX -= drift;
+		} else if (obstacle.lane == laneRight) {
+			obstacle.carX += drift;
+		}
+		obstacle.carDistance += GraphicsUtil.screenHeight / obstacle.carCount;
+
+		// sizeIndex cycles 0..carCount-1, growing the car that paint draws from carImages.
+		if (obstacle.sizeIndex < (obstacle.carCount - 1)) {
+			obstacle.sizeIndex++;
+		} else {
+			obstacle.sizeIndex = 0;
+		}
+	}
+
 	private void checkCollisions() {
 		for (int i = 0; i < canvas.obstacleCount; i++) {
+			Car obstacle = canvas.obstacles[i];
 			// carX and carDistance are centre points, so half the current car image's size is
 			// subtracted to give the top-left corner that collidesWith expects; true asks for
 			// pixel-level testing. Inactive cars are tested too.
-			if (canvas.player.sprite.collidesWith(canvas.obstacles[i].carImages[canvas.obstacles[i].sizeIndex],
-					canvas.obstacles[i].carX - canvas.obstacles[i].carImages[canvas.obstacles[i].sizeIndex].getWidth() / 2,
-					canvas.obstacles[i].carDistance - canvas.obstacles[i].carImages[canvas.obstacles[i].sizeIndex].getHeight() / 2, true)) {
+			if (canvas.player.sprite.collidesWith(obstacle.carImages[obstacle.sizeIndex],
+					obstacle.carX - obstacle.carImages[obstacle.sizeIndex].getWidth() / 2,
+					obstacle.carDistance - obstacle.carImages[obstacle.sizeIndex].getHeight() / 2, true)) {
 				GameCanvas.alive = false;
 				canvas.midlet.soundPlayer.playSound(2);
 				canvas.midlet.soundPlayer.stopSound(1);
